The monitor shows one device at a time, but its rules read a SampleBuffer that can hold samples of several devices with the same channel names. The tests only ever push samples for device "A", so a rule that ignored the device would still pass. Extend the cases so that a second device's samples cannot affect the time window, statistics, auto range, raw or bucket choice, or frame rate of the first unnoticed. MonitorUiState should also be checked beyond the first device switch: when the new device is reported again, and when the user returns to the earlier one.

The device is an argument to buf.push, computeMonitorTick and measuredFrameRate, yet "A" is the only value these cases pass for it. That makes the argument untested in practice. If a rule looked up a series by channel name alone, or took the newest time over the whole buffer, the window case and the frame rate case would both still pass. On a real monitor this would probably show as one device's trace jumping when another device sends a sample.

The most direct remedy is to put device "B" into the existing scenarios and keep every expected value for "A" exactly as it is. Those values are already worked out by hand, so any movement in them can only come from leakage. Covering isolation only in a separate case would leave the lookback, the hidden channel and the centred range without a competing device, and the window case already combines all three.

In the window case, B gets samples at every second from 0 to 40 on both CH1 and CH2. Some of them lie inside A's 4–8 s window, and some are newer than A's last visible sample at 10 s. Both kinds are needed. The newer samples would catch a wrong "now", while those inside the window would catch wrong statistics even if "now" were right. CH2 matters because it has no samples on A, and the case relies on it being empty.

With concrete values, a computeMonitorTick that took its newest time from any device passes today, because rightSec is 10 minus 2, which is the expected 8.0. With B present, the same faulty rule gives 40 minus 2, which is 38.0, and the assertion on rightSec fails. If only the statistics leaked, CH1 would mix 12.0 V with values between 5.0 V and 5.2 V, so voltagePp would be 7.0 instead of 0.2.

The window case never asks for B's own tick, so I also want a case that reads both devices from one buffer. With a capacity of 5, A pushes 20 samples and B pushes only 5. A's 8 s span starts at 11 s, which its raw samples no longer reach, so it must read buckets. B's 3 s span starts at 21 s, and its oldest sample is at 20 s, so it can stay on raw samples. This shows that one device's long history does not decide the source for the other. It assumes that the ring is kept per device and channel, which is probably so, since the capacity would otherwise be of little use with several channels.

For B I choose voltages from 50.0 to 54.0 at 20 to 24 s, so the window holds 51, 52, 53 and 54 V. That gives a peak-to-peak of 3.0 and an average of 52.5, and the range comes from the 54 V maximum. I leave the sample at 20 s outside the window on purpose, so that the raw decision does not hang on a comparison at the exact edge. The currents are constant, 0.5 A for A and 2.0 A for B, so their averages also tell the devices apart.

The frame rate case needs B samples that would change the answer for A. B has ticks at 0.75, 1.25, 1.5, 1.75 and 2.0 s. Its newest sample is at 2.0 s, so the tick at 0.75 s is too old and B counts 4. A must still count 2. A measuredFrameRate that ignored the device returns 2 for A today, and the case passes. With B in the buffer, that rule would measure back from 2.0 s and return 4. A third device with no samples must give 0 although the buffer is not empty, which the existing check on an empty SampleBuffer does not cover.

MonitorUiState has a related gap. The case reports "A", then "B", and stops there. A version of onDeviceChanged that resets on a difference but never remembers the new device would satisfy that sequence, yet it would reset again on every later report of B. Hiding CH2 and adding 2.0 s of lookback while B is current, then reporting B again, pins that both settings survive.

Returning to A afterwards is the other transition worth fixing. The existing comment says that a different device shows every channel again and resets lookback to 0, and I read that as applying to A as well when the state comes from B. So CH1, which was hidden on A earlier, and CH2, which was hidden on B, must both be visible, and lookbackSec must be 0.0. This rules out B's settings carrying over and A's old ones coming back.

Two comments speak of the newest sample without saying whose it is. Once B has later samples, they would be wrong, so they have to name A. The header should also say that the cases check device separation, because the extra pushes would otherwise look like noise. No existing assertion needs a new value. I use only calls that the cases already make, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the monitor's pure rules on a SampleBuffer: computeMonitorTick's window, per-channel
  * statistics and auto range, measuredFrameRate, and the transitions of MonitorUiState. Each case
- * uses small series, so every expected value can be checked by hand.
+ * uses small series, so every expected value can be checked by hand. One buffer can hold several
+ * devices with the same channel names, so the cases also check that a second device never changes
+ * the results of the first.
  */
 package com.talvifen.hub.ui.screens.monitor
 
@@ -28,7 +30,13 @@
         for (t in 0..10) buf.push("A", "CH1", t.toLong(), 5.0 + (t % 2) * 0.2, 0.1 + (t % 2) * 0.2, timeSec = t.toDouble())
         // A hidden channel neither shows stats nor moves "now" or the auto range.
         buf.push("A", "CH3", 99, 100.0, 9.0, timeSec = 30.0)
-        // The newest visible sample is at 10 s; a lookback of 2 s puts the right edge at 8 s, and
+        // Device B uses the same channel names, including the CH2 that is empty on A. Its samples,
+        // both those inside A's window and the newer ones, must not reach A's tick.
+        for (t in 0..40) {
+            buf.push("B", "CH1", t.toLong(), 12.0, 2.0, timeSec = t.toDouble())
+            buf.push("B", "CH2", t.toLong(), 24.0, 3.0, timeSec = t.toDouble())
+        }
+        // A's newest visible sample is at 10 s; a lookback of 2 s puts the right edge at 8 s, and
         // a span of 4 s gives the window 4–8 s.
         val tick = computeMonitorTick(buf, "A", chs, setOf("CH3"), spanSec = 4.0, lookbackSec = 2.0, divisionsY = 4, centerOnMean = true)
         assertFalse(tick.isBucket)
@@ -46,6 +54,30 @@
         // The empty CH2 must not pull the minimum to 0: the centred range spans only 5.0..5.2 V.
         assertEquals(0.12 * 2 * AUTO_HEADROOM / 4, tick.targetVoltage!!, 1e-9)
         assertEquals(5.08, tick.meanVoltage, 1e-9)
+    }
+
+    @Test
+    fun devicesSharingABufferKeepSeparateHistories() {
+        // A pushes 20 samples at 0–19 s, more than the 5-sample raw ring keeps. B pushes only 5
+        // samples, of 50–54 V at 20–24 s, on the same channel name.
+        val buf = SampleBuffer(capacity = 5)
+        for (t in 0..19) buf.push("A", "CH1", t.toLong(), t.toDouble(), 0.5, timeSec = t.toDouble())
+        for (t in 20..24) buf.push("B", "CH1", t.toLong(), t + 30.0, 2.0, timeSec = t.toDouble())
+        // A's window is 11..19 s, past its ring, so it reads buckets.
+        val a = computeMonitorTick(buf, "A", chs.take(1), emptySet(), spanSec = 8.0, lookbackSec = 0.0, divisionsY = 4, centerOnMean = false)
+        assertTrue(a.isBucket)
+        assertEquals(19.0, a.rightSec, 1e-9)
+        assertEquals(15.0, a.stats[0].voltageAv!!, 1e-9)
+        assertEquals(0.5, a.stats[0].currentAv!!, 1e-9)
+        assertEquals(19.0 * AUTO_HEADROOM / 4, a.targetVoltage!!, 1e-9)
+        // B's window is 21..24 s, still in its ring: 51, 52, 53, 54 V.
+        val b = computeMonitorTick(buf, "B", chs.take(1), emptySet(), spanSec = 3.0, lookbackSec = 0.0, divisionsY = 4, centerOnMean = false)
+        assertFalse(b.isBucket)
+        assertEquals(24.0, b.rightSec, 1e-9)
+        assertEquals(3.0, b.stats[0].voltagePp!!, 1e-9)
+        assertEquals(52.5, b.stats[0].voltageAv!!, 1e-9)
+        assertEquals(2.0, b.stats[0].currentAv!!, 1e-9)
+        assertEquals(54.0 * AUTO_HEADROOM / 4, b.targetVoltage!!, 1e-9)
     }
 
     @Test
@@ -76,9 +108,15 @@
         buf.push("A", "CH1", 3, 1.0, 0.0, timeSec = 1.0)
         buf.push("A", "CH2", 2, 1.0, 0.0, timeSec = 0.5)
         buf.push("A", "CH2", 3, 1.0, 0.0, timeSec = 1.0)
-        // The newest sample is at 1.0 s. Ticks 2 and 3 fall in the last second and count once each
+        // Device B samples faster and later, at ticks 10–14.
+        for ((i, sec) in listOf(0.75, 1.25, 1.5, 1.75, 2.0).withIndex()) buf.push("B", "CH1", 10L + i, 1.0, 0.0, timeSec = sec)
+        // A's newest sample is at 1.0 s. Ticks 2 and 3 fall in the last second and count once each
         // across both channels, while tick 1, a full second old, does not count.
         assertEquals(2, measuredFrameRate(buf, "A", chs))
+        // B's newest sample is at 2.0 s, so only its tick at 0.75 s is too old.
+        assertEquals(4, measuredFrameRate(buf, "B", chs))
+        // A device without samples gives 0, even while others have some.
+        assertEquals(0, measuredFrameRate(buf, "C", chs))
         // An empty buffer gives 0.
         assertEquals(0, measuredFrameRate(SampleBuffer(), "A", chs))
     }
@@ -109,5 +147,16 @@
         st.onDeviceChanged("B")
         assertTrue(st.isVisible("CH1"))
         assertEquals(0.0, st.lookbackSec, 0.0)
+        // B is now the current device, so reporting it again keeps what was set on it.
+        st.toggleChannel("CH2")
+        st.addLookback(2.0, 3.0)
+        st.onDeviceChanged("B")
+        assertFalse(st.isVisible("CH2"))
+        assertEquals(2.0, st.lookbackSec, 0.0)
+        // Returning to A resets too: B's settings do not carry over, nor do A's old ones return.
+        st.onDeviceChanged("A")
+        assertTrue(st.isVisible("CH1"))
+        assertTrue(st.isVisible("CH2"))
+        assertEquals(0.0, st.lookbackSec, 0.0)
     }
 }
